The hot-list program list pages through results by writing the next page number back into the server reply object. That makes its loading fragile. Two load-more callbacks that fire before a reply arrives both ask for the same page and append it twice. Load-more can run before the first page has arrived. An empty reply leaves the spinner running for good. Replies that arrive after a refresh, or after the view has gone, still change the list.

Paging should be tracked by the fragment itself. Only one load-more should run at a time. Load-more should do nothing before the first page or after the last. Superseded replies should be ignored. Every reply should stop its indicator.

Today the fragment keeps one piece of paging state: the `programList` field, which is the `ProgramListJson` from the last page-1 reply. `onLoadMore` calls `loadPrograms(programList.getCurPage())`. The success callback then keeps that object's curPage pointing at the next page. It copies the reply's curPage into it and, when `getCurPage() < getPageCount()`, adds one. So the reply object is doing two jobs. It is the data the server sent, and it is also the fragment's cursor.

Several problems follow from that design. Nothing in `onLoadMore` checks whether a request is already running. If the load-more callback fires twice before the first reply comes back, both calls read the same curPage. Take page 1 of 3 loaded, so curPage holds 2. Both calls ask for page 2. The first reply appends page 2 and bumps curPage to 3. The second reply copies 2 back in, appends page 2 again, and bumps to 3 again. The list ends up with page 2's ten items twice.

The end of the list has the same weakness. When the reply says curPage equals pageCount, say 3 of 3, the code shows the no-more footer but leaves curPage at 3. If load-more fires again, it requests page 3 and appends it a second time. That depends on whether the swipe view keeps firing after `showNoMore`, which it probably does not always suppress. Either way the fragment's own state does not say "done".

`onLoadMore` also dereferences `programList` directly. Before any page-1 reply has succeeded, for example after the first refresh failed, that field is still null. A load-more at that point throws instead of doing nothing.

The outer `if(!TextUtil.isEmpty(result))` has no else branch. An empty reply reaches neither `completeRefresh` nor `completeLoad`, so whichever indicator started the request keeps spinning. The checkResult-failed path and `onError` both stop the indicator. This is the one outcome that does not.

Finally, nothing ties a reply to the state in which its request was made. A load-more reply that arrives after the user pulled to refresh is appended without question. Its page number was chosen for the old list. Replies that arrive after `onDestroyView` still call into the swipe view of a layout that is gone.

I want the fragment to own its paging state. That means a `programs` list that the adapter is handed, a `nextPage` int, and two booleans, `firstPageLoaded` and `hasMore`. The reply objects become read-only inputs. A page-1 reply clears `programs` and fills it. A later page appends. After either one, the reply's own curPage and pageCount decide `nextPage` and `hasMore`. The comparison stays the same: curPage < pageCount means more is left, and the next page is curPage + 1. For later pages, one thing changes. The page count now comes from the reply for that page, not the one stored from page 1. If the server's count changes between pages, the newer figure is the right one to trust.

For overlapping requests I considered a plain boolean "loading" flag. It is not enough, because a refresh has to be allowed while a load-more is running. A pull to refresh should always win. The stale load-more reply must then be recognised and dropped. So each call to `loadPrograms` takes a number from a growing `requestSerial` and captures it in the callback. A reply whose serial is no longer current returns at once. `onDestroyView` bumps the serial too, so anything in flight when the view goes away is ignored without any null checks on views.

Alongside the serial I keep `loadingPage`, which is 0 when idle and otherwise the page being fetched. `onLoadMore` uses it to refuse a second request while anything is running. `onRefresh` uses it to see that it is superseding a load-more. In that case it calls `completeLoad` first. Otherwise the dropped reply would never reset the footer, and a failed refresh, which only calls `completeRefresh`, would leave the footer spinning.

The guards in `onLoadMore` need care about which footer they leave behind. When a request is already running, the listener has just put the footer into its loading state for nothing, so it gets `completeLoad`. When `hasMore` is false there are two cases. If a page has arrived, the end has been reached and the footer should show the no-more text again. If no page has arrived yet, there is nothing to append to, and `completeLoad` just clears the footer. Because the no-more text is now used in two places, I pull it into a constant with the same string, so the footer reads exactly as before.

The success path folds the empty-result case into the failure branch. `!TextUtil.isEmpty(result) && BaseJsonBean.checkResult(result)` decides success, and anything else stops the indicator for that page, as a failed check does today. The per-page calls stay as they are. Page 1 calls `setItems`, `completeRefresh` and `notifyDataSetChanged`. Later pages call `setItems`, then the more-or-no-more tail runs `completeLoad` and notifies, or runs `showNoMore`. A null item list in a reply is skipped rather than passed to `addAll`. A failed refresh leaves the existing list, `nextPage` and `hasMore` untouched, so scrolling further still continues from where it was.

One example under the new lines: page 1 comes back as curPage 1 of 3. `programs` holds ten items, `nextPage` is 2 and `hasMore` is true. Two quick load-more callbacks now produce one request for page 2, while the second is answered with `completeLoad`. Page 2 comes back as 2 of 3, so there are twenty items and `nextPage` is 3. Page 3 comes back as 3 of 3, so there are thirty items, `hasMore` is false and the no-more footer shows. A further load-more shows the footer again instead of fetching page 3 a second time.

A second example: page 2 is in flight when the user pulls to refresh. The refresh takes a new serial and resets the footer. When its page-1 reply arrives, the list becomes ten items. When the old page-2 reply then arrives, its serial is stale and it is ignored. Today that reply would be appended to the refreshed list.

The header comment describes paging through `programList` and has to be rewritten. So do the inline comments about curPage holding the next page, and the page-1-replaces comment. I keep `setRefreshing(true)` in `initViews` as it is. I cannot be sure whether the swipe view fires `onRefresh` for it, and adding my own first load could double it. The `programList` field is private, so removing it affects no caller. `newInstance` and its "id" argument are unchanged, so the pager adapter's call still works. Tests should cover the following. A double load-more issues a single request. Load-more before the first page, and after the last, sends nothing. An empty reply stops the indicator. A load-more reply arriving after a refresh leaves the refreshed list alone. A reply after `onDestroyView` touches no view.

@@ -1,9 +1,10 @@
 /*
  * Shows one hot list's programs as a pull-to-refresh, load-more RecyclerView. The list is filled
- * in pages of 10 from DepgTransport. Pulling to refresh loads page 1 and replaces programList.
- * Loading more asks for the page that the last successful reply stored in programList, and appends
- * its items to the same result list, which is then handed to HotSortAdapter. The context saved in
- * onAttach is used to build the views.
+ * in pages of 10 from DepgTransport. Pulling to refresh loads page 1 and replaces the shown list.
+ * Loading more asks for the page after the last one that arrived and appends its items to the
+ * list handed to HotSortAdapter. Only one request runs at a time; a refresh supersedes a running
+ * load more, and replies that were superseded or arrive after the view is gone are dropped. The
+ * context saved in onAttach is used to build the views.
  */
 package com.belnelia.ffk.vod.panel;
 
@@ -33,13 +34,26 @@
 import com.belnelia.util.TextUtil;
 import com.belnelia.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListFragment extends Fragment {
     private SwipeRecyclerView swipeView;
     private Context context;
     private HotSortAdapter adapter;
-    private ProgramListJson programList ;
+    private static final String NO_MORE_TEXT = "没有更多节目了...";
+
+    // Programs shown so far, in page order. The adapter is handed this same list.
+    private final List<ProgramList> programs = new ArrayList<ProgramList>();
+    // Page to ask for on the next load more, whether any page has arrived, and whether the last
+    // reply reported pages after it.
+    private int nextPage = 1;
+    private boolean firstPageLoaded = false;
+    private boolean hasMore = false;
+    // Page being fetched, or 0 when idle. requestSerial grows with each request, so a reply can
+    // tell whether a later refresh or onDestroyView has superseded it.
+    private int loadingPage = 0;
+    private int requestSerial = 0;
 
     private String categoryId;
 
@@ -76,6 +90,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the destroyed layout and are dropped.
+        requestSerial++;
+        loadingPage = 0;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         swipeView = (SwipeRecyclerView) view.findViewById(R.id.hot_sort_recyclerview);
         swipeView.getSwipeRefreshLayout().setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -92,14 +114,31 @@
         swipeView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A running load more is superseded; its reply will be dropped, so reset its footer.
+                if (loadingPage > 1) {
+                    swipeView.completeLoad();
+                }
                 loadPrograms(1);
             }
 
             @Override
             public void onLoadMore() {
-                // After each successful load, curPage has already been advanced to the next page.
-                // For example, after page 1 of 3 it holds 2.
-                loadPrograms(programList.getCurPage());
+                // No second request while one is running.
+                if (loadingPage != 0) {
+                    swipeView.completeLoad();
+                    return;
+                }
+                // Nothing to append to before page 1 has arrived, and nothing left after the last.
+                if (!hasMore) {
+                    if (firstPageLoaded) {
+                        swipeView.showNoMore(NO_MORE_TEXT);
+                    } else {
+                        swipeView.completeLoad();
+                    }
+                    return;
+                }
+                // For example, after page 1 of 3 nextPage holds 2.
+                loadPrograms(nextPage);
             }
         });
         swipeView.setRefreshing(true);
@@ -107,6 +146,9 @@
     }
 
     private void loadPrograms(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
         HotListProgramRequest request = new HotListProgramRequest();
         request.setCurPage(page);
         request.setHotListId(categoryId);
@@ -115,48 +157,56 @@
         DepgTransport.getInstance().getHotListPrograms(request, new RequestListener() {
             @Override
             public void onSuccess(BaseJsonBean result) {
-                if(!TextUtil.isEmpty(result)){
-                    if(BaseJsonBean.checkResult(result)){
-                        ProgramListJson pageJson = (ProgramListJson) result;
-
-                        // Page 1 replaces programList completely. Later pages copy their page
-                        // number and append their items to the existing result list.
-                        if (page == 1) {
-                            programList = pageJson;
-                            List<ProgramList> programLists=ProgramListFragment.this.programList.getResult();
-                            adapter.setItems(programLists,categoryId);
-                            swipeView.completeRefresh();
-                            adapter.notifyDataSetChanged();
-                        }else{
-
-                            programList.setCurPage(pageJson.getCurPage());
-                            programList.getResult().addAll(pageJson.getResult());
-
-                            List<ProgramList> programLists=ProgramListFragment.this.programList.getResult();
-                            adapter.setItems(programLists,categoryId);
-                        }
-
-                        // With pages still left, curPage becomes the next page to load. When
-                        // curPage equals pageCount (for example 3 of 3), the no-more footer is
-                        // shown instead.
-                        if(programList.getCurPage()<programList.getPageCount()){
-                            programList.setCurPage(programList.getCurPage()+1);
-                            swipeView.completeLoad();
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            swipeView.showNoMore("没有更多节目了...");
-                        }
-                    }else if (page == 1) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh or by onDestroyView.
+                    return;
+                }
+                loadingPage = 0;
+                if(!TextUtil.isEmpty(result) && BaseJsonBean.checkResult(result)){
+                    ProgramListJson pageJson = (ProgramListJson) result;
+                    List<ProgramList> pageItems = pageJson.getResult();
+
+                    // Page 1 replaces the shown list completely. Later pages append their items.
+                    if (page == 1) {
+                        programs.clear();
+                    }
+                    if (pageItems != null) {
+                        programs.addAll(pageItems);
+                    }
+                    firstPageLoaded = true;
+                    adapter.setItems(programs,categoryId);
+                    if (page == 1) {
                         swipeView.completeRefresh();
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // With pages still left, the next load asks for the page after this reply's
+                    // curPage. When curPage equals pageCount (for example 3 of 3), the no-more
+                    // footer is shown instead.
+                    if(pageJson.getCurPage()<pageJson.getPageCount()){
+                        nextPage = pageJson.getCurPage()+1;
+                        hasMore = true;
+                        swipeView.completeLoad();
+                        adapter.notifyDataSetChanged();
                     }else{
-                        swipeView.completeLoad();
-                    }
+                        hasMore = false;
+                        swipeView.showNoMore(NO_MORE_TEXT);
+                    }
+                }else if (page == 1) {
+                    // An empty or failed reply stops the indicator that started the request.
+                    swipeView.completeRefresh();
+                }else{
+                    swipeView.completeLoad();
                 }
             }
 
             @Override
             public void onError(CodeInfo info) {
                 Logger.error(info);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Errors are logged and stop the same indicator as a failed reply, so the list can
                 // be pulled or scrolled again.
                 if (page == 1) {
